The personal-center header does not always match the login state. A logout event is ignored, so the last account's name, avatar and modify icon stay on screen until the fragment resumes again. A profile reply that arrives after logout still writes that account's name, avatar and user id into the stored account and puts its points into the label, next to the "not logged in" text. Login, logout, resume and the profile reply should all leave the header showing one consistent state, and a reply that arrives after logout should be ignored.

The header has four fields: the name text, the login-type icon, the avatar and the points label. Three code paths write to them today, and each has its own copy of the logic. onResume checks MyAccountManagerUtil.getLoginState() and either posts the getPersonal request and draws the stored name, modify icon and avatar, or resets all four fields to placeholders. onEvent repeats the logged-in half of that word for word. onSuccess repeats the drawing a third time inside its own login check.

The logged-out reset exists only in onResume. onEvent's own comment says that when isLogin is false nothing changes. LoginSuccessBean carries a boolean, so the program probably posts it with false on logout, and this fragment does nothing with that. When a user logs out from a screen where this fragment stays visible, the header keeps the old name and the modify icon. Tapping that icon then goes to the logged-out branch of onClick and opens LoginActivity, even though the icon still says "modify".

The second problem is in onSuccess. It sets txt_jf from the reply and stores nickname, avatar and user_id through MyAccountManagerUtil before it checks the login state. Only setPoint and the redraw sit inside the check. A request can be posted from onResume or onEvent while logged in, and the reply can arrive after the user has logged out. That reply then writes "积分：120" (for a money value of 120) under a name field that reads the no-login string. It also fills the stored account with the departed user's name, avatar and id, so anything reading MyAccountManagerUtil afterwards sees data for nobody.

Take an example: the user is logged in, the request goes out, and the user logs out before it returns. With the present lines the header shows the no-login text, the login icon, the placeholder avatar and "积分：120", and setName, setIcon and setUserid have run. With the new lines the reply is dropped at the top of the GETPERSONAL case. The label stays "积分：--" and nothing is stored.

Another example is a logout event while the fragment is in front. Today the header keeps the old name and the modify icon until the next onResume. After the change, onEvent with isLogin false resets the header straight away to the no-login text, pc_icon_login, pc_icon_picwei and "积分：--".

I want one place for each of the two header states and one place that builds the request, so the paths cannot drift apart again. showLoggedInHeader takes the name, modify icon and avatar lines, keeping the try/catch around Utils.loadPic_Cir exactly as it is now. showLoggedOutHeader takes the four placeholder lines from onResume's else branch. requestPersonalInfo builds the RequestParams for "getPersonal" and calls HttpUtil.postHttp with GETPERSONAL, this and false, as both copies do now. After that, onResume and onEvent are each a short branch, and onSuccess stores the reply and calls showLoggedInHeader.

Another option is to keep the copies and just add an else branch to onEvent plus a second check in onSuccess. That would add a second copy of the placeholder code and keep three copies of the avatar loading. The point of the change is that every path ends in the same two pictures, and shared helpers are the direct way to ensure that. I also considered having onEvent just call onResume. I reject that because onResume is a lifecycle method that calls super.onResume(), and calling it from an event handler is wrong.

In onSuccess the login check moves to the top of the GETPERSONAL case and breaks out when the user is logged out. Once it passes, all four setters run (name, icon, user id and point), then the header is redrawn from the stored values, then the points label is set from the reply. The label keeps the same String.format with "积分：%s" and response.getMoney(), so a logged-in reply shows exactly the text it shows today. The comment that says name, avatar and user id are stored whatever the login state becomes false, so I replace it with one that explains why a logged-out reply is dropped.

There is a side effect on logout and then login. showLoggedOutHeader sets the label to "积分：--", and showLoggedInHeader does not touch the label. After a new login the dashes stay until the reply brings the new total. That is better than today, where a previous account's points can sit beside the new name. On a plain resume while logged in, the label keeps its last value until the reply, as it does now, so there is no flicker.

For the logout event I follow the event's own flag rather than re-reading getLoginState(). The poster probably sends the event right after clearing the session, but the order is not guaranteed. The event is the explicit statement that the user has left, so it decides. A reply that arrives later is still caught by the getLoginState() check in onSuccess. If the stored state were somehow still true, that reply would redraw the logged-in header, which is no worse than today.

The fragment is registered on EventBus in onCreateView and unregistered in onDestroy. Because rootView and the widget fields are kept across view re-creation, the helpers can run from onEvent between onDestroyView and a new onCreateView without touching nulls; they update the retained widgets. Their threading is the same as the current onEvent body, which already writes to views, so I am not changing it.

Several comments have to be updated so they stay true: the file header, which now needs to mention logout and the dropped reply; onEvent's doc, which says that false changes nothing; and the onSuccess comment about storage. The logged-out comment inside onResume moves into the doc of showLoggedOutHeader. The class doc and the GETPERSONAL doc stay accurate as they are.

Nothing public changes. PersonalActivity still builds the fragment with the no-argument constructor and replaces it into its layout. The HttpCallBack signature is untouched, and the stored account fields keep their format; they are just no longer written from a reply that belongs to a logged-out session.

A test should cover four cases. First, a LoginSuccessBean with isLogin false resets all four header fields to the placeholders. Second, a GETPERSONAL reply with money 120 while logged out leaves the label at "积分：--" and calls none of the MyAccountManagerUtil setters. Third, the same reply while logged in shows "积分：120" and the stored name. Fourth, a login event after a logout shows the stored name with the label still "积分：--" until the reply arrives.

@@ -3,8 +3,10 @@
  * rows, and a six-item menu grid whose taps open other screens. The inflated view is kept across
  * view re-creation, and the EventBus registration made with it lasts until onDestroy. Each time
  * the view is attached, onViewCreated looks up the widgets and init wires listeners and fills the
- * grid. onResume and a login event both post the profile request, and onSuccess writes the reply
- * into MyAccountManagerUtil before refreshing the header from the stored values.
+ * grid. onResume and a login event both post the profile request; onResume while logged out and
+ * a logout event both reset the header to its placeholders. onSuccess writes the reply into
+ * MyAccountManagerUtil before refreshing the header from the stored values, but only while the
+ * user is still logged in; a reply that arrives after logout is dropped.
  */
 package com.allevo.shellriders.persionalcenter;
 
@@ -111,26 +113,19 @@
         return rootView;
     }
     /**
-     * Runs when a LoginSuccessBean is posted; if isLogin is true it repeats the logged-in branch
-     * of onResume so the header updates without waiting for a resume, and if false nothing
-     * changes.
+     * Runs when a LoginSuccessBean is posted. If isLogin is true it does what onResume does when
+     * logged in, fetching the profile and showing the stored account at once; if false it resets
+     * the header to its placeholders straight away, so the last account does not stay on screen
+     * until the next resume.
      */
     @Subscribe
     public void onEvent(LoginSuccessBean event){
         if(event.isLogin())
         {
-            RequestParams r = new RequestParams(HttpUtil.getBaseUrlClient("getPersonal"));
-            HttpUtil.postHttp(getActivity(), GETPERSONAL, r, this, false);
-            pcPhoneNumberTxt.setText(MyAccountManagerUtil.getName());
-            pcLoginTypeImg.setImageResource(R.drawable.pc_icon_modify);
-            try
-            {
-                //加载头像
-                Utils.loadPic_Cir(MyAccountManagerUtil.getIcon(), pcHeaderIconImg);
-            } catch (Exception e)
-            {
-
-            }
+            requestPersonalInfo();
+            showLoggedInHeader();
+        }else{
+            showLoggedOutHeader();
         }
     }
     @Override
@@ -311,25 +306,10 @@
         // the cached name shows at once and is overwritten when onSuccess receives the reply.
         if(MyAccountManagerUtil.getLoginState())
         {
-            RequestParams r = new RequestParams(HttpUtil.getBaseUrlClient("getPersonal"));
-            HttpUtil.postHttp(getActivity(), GETPERSONAL, r, this, false);
-            pcPhoneNumberTxt.setText(MyAccountManagerUtil.getName());
-            pcLoginTypeImg.setImageResource(R.drawable.pc_icon_modify);
-            try
-            {
-                //加载头像
-                Utils.loadPic_Cir(MyAccountManagerUtil.getIcon(), pcHeaderIconImg);
-            } catch (Exception e)
-            {
-
-            }
+            requestPersonalInfo();
+            showLoggedInHeader();
         }else{
-            // Logged-out state resets every header field to placeholders, with points shown as
-            // dashes.
-            pcPhoneNumberTxt.setText(R.string.nologin);
-            pcLoginTypeImg.setImageResource(R.drawable.pc_icon_login);
-            pcHeaderIconImg.setImageResource(R.drawable.pc_icon_picwei);
-            txt_jf.setText("积分：--");
+            showLoggedOutHeader();
         }
     }
 
@@ -345,33 +325,59 @@
         switch (type)
         {
             case GETPERSONAL:
+                // A reply that arrives after the user has logged out belongs to an account that is
+                // no longer shown, so it is dropped: nothing is stored and the placeholders stay.
+                if(!MyAccountManagerUtil.getLoginState())
+                {
+                    break;
+                }
                 // Gson maps the reply JSON onto MyPersionInfoBean; getMoney is formatted with %s,
                 // so a value of 120 is displayed after the points label as 120.
                 MyPersionInfoBean myPersionInfoBean = new Gson().fromJson(result, MyPersionInfoBean.class);
                 MyPersionInfoBean.ResponseBean response = myPersionInfoBean.getResponse();
-                txt_jf.setText(String.format("积分：%s", response.getMoney()));
-                // Name, avatar and user id are stored whatever the login state; the point total is
-                // stored, and the header redrawn from the stored values, only when logged in.
                 MyAccountManagerUtil.setName(response.getNickname());
                 MyAccountManagerUtil.setIcon(response.getAvatar());
                 MyAccountManagerUtil.setUserid(response.getUser_id());
-
-                if(MyAccountManagerUtil.getLoginState())
-                {
-                    MyAccountManagerUtil.setPoint(response.getMoney());
-                    pcPhoneNumberTxt.setText(MyAccountManagerUtil.getName());
-                    pcLoginTypeImg.setImageResource(R.drawable.pc_icon_modify);
-                    try
-                    {
-                        //加载头像
-                        Utils.loadPic_Cir(MyAccountManagerUtil.getIcon(), pcHeaderIconImg);
-                    } catch (Exception e)
-                    {
-
-                    }
-                }
+                MyAccountManagerUtil.setPoint(response.getMoney());
+                showLoggedInHeader();
+                txt_jf.setText(String.format("积分：%s", response.getMoney()));
                 break;
         }
+    }
+
+    /**
+     * Posts the profile request; the reply comes back to onSuccess under GETPERSONAL.
+     */
+    private void requestPersonalInfo() {
+        RequestParams r = new RequestParams(HttpUtil.getBaseUrlClient("getPersonal"));
+        HttpUtil.postHttp(getActivity(), GETPERSONAL, r, this, false);
+    }
+
+    /**
+     * Draws the logged-in header from the values stored in MyAccountManagerUtil: name, modify icon
+     * and avatar. The points label is left alone; onSuccess sets it from the reply.
+     */
+    private void showLoggedInHeader() {
+        pcPhoneNumberTxt.setText(MyAccountManagerUtil.getName());
+        pcLoginTypeImg.setImageResource(R.drawable.pc_icon_modify);
+        try
+        {
+            //加载头像
+            Utils.loadPic_Cir(MyAccountManagerUtil.getIcon(), pcHeaderIconImg);
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Resets every header field to its logged-out placeholder, with points shown as dashes.
+     */
+    private void showLoggedOutHeader() {
+        pcPhoneNumberTxt.setText(R.string.nologin);
+        pcLoginTypeImg.setImageResource(R.drawable.pc_icon_login);
+        pcHeaderIconImg.setImageResource(R.drawable.pc_icon_picwei);
+        txt_jf.setText("积分：--");
     }
 
     /**
